Picking a category in the macro picker closes the dialog and opens a fresh one for that category, so there is no way back. Pressing back from a sub-category closes the picker entirely, and a user who opened the wrong category has to start again from the top. The picker should browse categories inside one dialog. Back should return to the parent category at the row the user left. The title should name the category being shown. The position should survive a configuration change. Picking a macro and the first-run desk info update should behave as they do now.

Today a click on a category row in onItemClick builds a new MacroFragment and puts the category's id into its arguments bundle. It hands over mListener, shows the new fragment through getFragmentManager() and calls dismiss() on the current one. The old dialog is gone, and nothing remembers where the user came from. The class comment says so directly: nested dialogs replace each other. The back key therefore takes the user out of the picker altogether. With the callers (AddReplyActivity and NewTicketActivity, which open the picker on MacroCategory.ROOT_CATEGORY), that means landing back in the reply or ticket screen with nothing picked.

Take a concrete path. The user opens the picker on the root and scrolls so the first visible row is 3. They tap a category with id 5. Under the present lines a second fragment is created with categoryid 5, the root dialog is dismissed, and the new dialog starts at the top with the generic header from R.string.hdr_select_macro. Back cancels that dialog, and the picker is closed. To see a sibling category the user has to reopen the picker and scroll back down to row 3.

The fix I want keeps one dialog and changes what it lists. mCategoryId becomes "the category shown now" instead of a value fixed in onCreate. Next to it I keep three parallel stacks: the parent category ids, the titles shown for them, and the first visible row of each. Entering a category pushes the current id, title and mListView.getFirstVisiblePosition() and switches mCategoryId. Going up pops all three and restores them. For the example above, after tapping category 5 the stacks hold ROOT_CATEGORY, a null title and row 3. After back they are empty again, mCategoryId is the root, and the list is scrolled to row 3 once the reload lands.

I considered keeping separate fragments and using the fragment back stack, via addToBackStack before show. The file suggests that route because it already goes through getFragmentManager(). But DialogFragment and the back stack interact awkwardly. The dismiss() of the parent would have to become a hide. The listener would still have to be threaded through every instance, and each level would own its own progress bar. With one dialog, mListener needs no copying and the desk update callbacks keep targeting the one progress bar that exists. The whole navigation state is three small lists, which fit in a Bundle.

Back handling goes through the dialog's OnKeyListener, set in onCreateView next to setCanceledOnTouchOutside(false). When the key is not KEYCODE_BACK, or the stack is empty, the listener returns false, so the dialog's own cancel behaviour is untouched at the top level. When there is a parent, the listener consumes both the down and the up event so the dialog is not cancelled. It navigates only on an ACTION_UP that is not canceled, so one press steps up exactly one level and does not skip two.

The title follows the category. I keep mCategoryTitle null for the category the dialog was opened with, and in that case updateTitle sets the existing hdr_select_macro string as before. For an entered category it shows the category's own title. I take that through String.valueOf(category.getTitle()), because all I know of getTitle is that it is passed to setText. That keeps the assignment to a String field independent of its exact return type, and in practice it is probably a String already.

Loading now happens while the user can move around, which opens a race the old code did not have. Each fragment loaded one category once. Now a load for category 5 could still be running when the user presses back, and its handleResult would then put category 5's rows under the root's title. populateList therefore captures the category id in a final local when it starts, queries with that local, and drops the result if mCategoryId has moved on by the time handleResult runs. The same local also keeps perform from reading a field that the UI thread changes underneath it.

When switching categories I call the adapter's existing clearItems and notifyDataSetChanged before starting the load. The old rows then vanish at once and cannot be clicked during the gap, which would otherwise enter a category of the wrong parent. clearItems empties the list object that the previous load delivered. Only the adapter holds that list, so this is safe. The pending row to restore is kept in mPendingSelection and applied in handleResult after notifyDataSetChanged, then reset to -1. Entering a category sets it to 0 so the child starts at the top even if the ListView kept an offset.

The update check must not follow the current category. Today onCreateView runs updateIfNecessary when mCategoryId equals ROOT_CATEGORY. After a configuration change that would be wrong if the user were three levels deep and the current id were no longer the root. So I keep the category from the arguments in its own field, mInitialCategoryId, and test that instead. The behaviour for a picker opened on the root is unchanged. onAfterGetDeskInfo still calls populateList on SUCCESS, which now reloads whatever category is shown, and that is the right list to refresh.

For configuration changes, onSaveInstanceState stores the current id, its title and the three stacks. onCreate reads them back when savedInstanceState is present, and otherwise starts from the arguments exactly as now. The stack of titles can hold a null for the starting level, and putStringArrayList handles null elements. I restore the stacks only when all three lists are present, so they cannot get out of step. The listener is still not restored on recreation. That is unchanged from today, and fixing it belongs to the activities.

Picking a macro keeps its current shape: mListener.onMacroSelected(macro.id) followed by dismiss(). The public constants EXTRA_CATEGORY_ID, EXTRA_MACRO_ID and REQUEST_CHOOSE_MACRO stay, and so do setOnMacroSelectedListener and OnMacroSelectedListener. The activities keep compiling and behave the same, apart from never seeing extra dialogs pile up. The comments that describe nested dialogs must change: the class comment, the one on mListener, the one about the root-only update check, and the "open a nested dialog" comment in onItemClick. The code lines that set arguments and the listener on a child fragment go away entirely. The file needs DialogInterface and KeyEvent imported for the key listener.

A test should open the picker on the root and enter a category. It should check that the title changes, that the list holds that category's items and that only one dialog is showing. Back should restore the root list, the default title and the saved scroll row, and a second back should cancel the dialog. Another case should enter a category and go back before its load finishes, and confirm the late result does not replace the root list. A third should rotate while two levels deep and check that the same category and the same back path come back. Picking a macro at any depth must still deliver its id to the listener and close the dialog.

@@ -3,15 +3,18 @@
  * id, and passes the id of a picked macro to an OnMacroSelectedListener. The category id comes
  * from the fragment arguments. For the root category the dialog first checks the stored macro
  * count and starts a desk info update through DeskUpdateManager when it is zero; the update
- * callbacks then toggle the progress bar and reload the list. Picking a category opens a new
- * instance of this fragment for that category with the same listener and dismisses the current
- * one, so nested dialogs replace each other.
+ * callbacks then toggle the progress bar and reload the list. Picking a category lists its
+ * contents in the same dialog and shows its title; the back key returns to the parent category at
+ * the row the user left and only closes the dialog on the category it was opened with. The
+ * position in the category tree survives a configuration change.
  */
 package com.cyvenor.android.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,49 @@
 	public static final String EXTRA_MACRO_ID = "macroid";
 	public static final String EXTRA_CATEGORY_ID = "categoryid";
 
-	/**
-	 * Stays 0 when there are no arguments, and Bundle.getInt also yields 0 when the key is absent.
+	private static final String STATE_CATEGORY_ID = "state_categoryid";
+	private static final String STATE_CATEGORY_TITLE = "state_categorytitle";
+	private static final String STATE_PARENT_IDS = "state_parentids";
+	private static final String STATE_PARENT_TITLES = "state_parenttitles";
+	private static final String STATE_PARENT_POSITIONS = "state_parentpositions";
+
+	/**
+	 * The category the dialog was opened with. Stays 0 when there are no arguments, and
+	 * Bundle.getInt also yields 0 when the key is absent.
+	 */
+	private int mInitialCategoryId;
+
+	/**
+	 * The category whose contents the dialog lists now; starts as mInitialCategoryId.
 	 */
 	private int mCategoryId;
 
+	/**
+	 * Title of the category listed now, or null for the category the dialog was opened with, which
+	 * shows the default header.
+	 */
+	private String mCategoryTitle;
+
+	/**
+	 * The categories entered so far, with the title each showed and its first visible row, so that
+	 * going back restores the parent where the user left it. The three lists always have the same
+	 * length.
+	 */
+	private ArrayList<Integer> mParentIds = new ArrayList<Integer>();
+	private ArrayList<String> mParentTitles = new ArrayList<String>();
+	private ArrayList<Integer> mParentPositions = new ArrayList<Integer>();
+
+	/**
+	 * Row to scroll to once the next list load arrives, or -1 to leave the list where it is.
+	 */
+	private int mPendingSelection = -1;
+
+	private ListView mMacroList;
 	private ProgressBar mProgressBar;
 	private MacroAdapter mMacroAdapter;
 
 	/**
-	 * Handed on to each nested dialog, so a macro picked at any depth reaches the same receiver.
+	 * Receives the macro picked in whichever category the dialog lists at the time.
 	 */
 	private OnMacroSelectedListener mListener;
 
@@ -62,7 +98,25 @@
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-			mCategoryId = extras.getInt(EXTRA_CATEGORY_ID);
+			mInitialCategoryId = extras.getInt(EXTRA_CATEGORY_ID);
+		}
+		mCategoryId = mInitialCategoryId;
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> parentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+			ArrayList<String> parentTitles = savedInstanceState
+					.getStringArrayList(STATE_PARENT_TITLES);
+			ArrayList<Integer> parentPositions = savedInstanceState
+					.getIntegerArrayList(STATE_PARENT_POSITIONS);
+
+			// Restore only a complete path, so the three lists cannot get out of step.
+			if (parentIds != null && parentTitles != null && parentPositions != null) {
+				mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mInitialCategoryId);
+				mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+				mParentIds = parentIds;
+				mParentTitles = parentTitles;
+				mParentPositions = parentPositions;
+			}
 		}
 
 		mDatabase = CyvenorMobileApp.getInstance().getDatabase();
@@ -75,20 +129,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getDialog().setTitle(R.string.hdr_select_macro);
+		updateTitle();
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Without a parent category the dialog handles back itself and is cancelled.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mParentIds.isEmpty()) {
+					return false;
+				}
+				// Both halves of the press are consumed so the dialog stays open, but only the
+				// release steps up, so one press moves exactly one level.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateUp();
+				}
+				return true;
+			}
+		});
 
 		View root = inflater.inflate(R.layout.fragment_macro, container, false);
 
-		ListView macroList = (ListView) root.findViewById(android.R.id.list);
+		mMacroList = (ListView) root.findViewById(android.R.id.list);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
 
-		macroList.setAdapter(mMacroAdapter);
-		macroList.setOnItemClickListener(this);
-
-		// Only the root dialog checks whether an update is needed; nested category dialogs just
-		// read what is stored.
-		if (mCategoryId == MacroCategory.ROOT_CATEGORY) {
+		mMacroList.setAdapter(mMacroAdapter);
+		mMacroList.setOnItemClickListener(this);
+
+		// Only a dialog opened on the root checks whether an update is needed, whichever category
+		// it lists after being recreated.
+		if (mInitialCategoryId == MacroCategory.ROOT_CATEGORY) {
 			updateIfNecessary();
 		}
 
@@ -101,6 +171,25 @@
 
 	public void setOnMacroSelectedListener(OnMacroSelectedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+		outState.putIntegerArrayList(STATE_PARENT_IDS, mParentIds);
+		outState.putStringArrayList(STATE_PARENT_TITLES, mParentTitles);
+		outState.putIntegerArrayList(STATE_PARENT_POSITIONS, mParentPositions);
+	}
+
+	private void updateTitle() {
+		if (mCategoryTitle == null) {
+			getDialog().setTitle(R.string.hdr_select_macro);
+		} else {
+			getDialog().setTitle(mCategoryTitle);
+		}
 	}
 
 	// Fetches desk info from the server when no macros are stored yet.
@@ -136,27 +225,73 @@
 
 	private void populateList() {
 
+		// Captured so the query and the check below refer to the category shown when the load
+		// started, even if the user moves on meanwhile.
+		final int categoryId = mCategoryId;
+
 		AsyncTask loadMacros = new AsyncTask() {
 
 			ArrayList<MacroItem> _items;
 
 			@Override
 			protected int perform() {
-				_items = mDatabase.getMacroItems(mCategoryId);
+				_items = mDatabase.getMacroItems(categoryId);
 				return 0;
 			}
 
 			@Override
 			protected void handleResult(int result) {
+				// A load for a category the user has already left would show the wrong rows.
+				if (categoryId != mCategoryId) {
+					return;
+				}
+
 				// The adapter keeps the loaded list itself, and notifyDataSetChanged is needed for
 				// the ListView to redraw its rows.
 				mMacroAdapter.setItems(_items);
 				mMacroAdapter.notifyDataSetChanged();
+
+				if (mPendingSelection >= 0) {
+					mMacroList.setSelection(mPendingSelection);
+					mPendingSelection = -1;
+				}
 			}
 		};
 
 		loadMacros.start();
 
+	}
+
+	private void enterCategory(MacroCategory category) {
+		mParentIds.add(mCategoryId);
+		mParentTitles.add(mCategoryTitle);
+		mParentPositions.add(mMacroList.getFirstVisiblePosition());
+
+		mCategoryId = category.id;
+		mCategoryTitle = String.valueOf(category.getTitle());
+		mPendingSelection = 0;
+
+		showCurrentCategory();
+	}
+
+	private void navigateUp() {
+		int last = mParentIds.size() - 1;
+
+		mCategoryId = mParentIds.remove(last);
+		mCategoryTitle = mParentTitles.remove(last);
+		mPendingSelection = mParentPositions.remove(last);
+
+		showCurrentCategory();
+	}
+
+	private void showCurrentCategory() {
+		// The rows of the previous category go at once, so they cannot be clicked while the new
+		// ones load.
+		mMacroAdapter.clearItems();
+		mMacroAdapter.notifyDataSetChanged();
+
+		updateTitle();
+		populateList();
 	}
 
 	public interface OnMacroSelectedListener {
@@ -186,21 +321,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		MacroItem item = (MacroItem) mMacroAdapter.getItem(position);
 		if (item != null) {
-			// Type 2 is a category: open a nested dialog listing its contents
+			// Type 2 is a category: list its contents in this dialog, remembering the way back
 			if (item.getType() == MacroItem.TYPE_CATEGORY) {
 				MacroCategory category = (MacroCategory) item;
-				
-				MacroFragment macroFragment = new MacroFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(MacroFragment.EXTRA_CATEGORY_ID, category.id);
-				macroFragment.setArguments(bundle);
-				// The nested dialog gets its category id only through the arguments bundle, read
-				// back in its onCreate.
-				macroFragment.setOnMacroSelectedListener(mListener);
-				macroFragment.show(getFragmentManager(), null);
-				
-				dismiss();
-
+				enterCategory(category);
 			} else {
 				Macro macro = (Macro) item;
 				// mListener must have been set beforehand; there is no null check, so a null
